The home hub rail hides its own faults. A thumbnail that fails to load leaves no trace, a submitted list that repeats a page kind is accepted although pages are matched by kind, and an icon with no background loses its tint silently. Anyone looking into a wrong-looking card has nothing to go on. Please have the rail write a warning to the log in each of these three cases, naming the page kinds concerned. Our own message for a failed thumbnail should not spell out the photo's path. What the cards show must stay as it is.

The rail has three spots where something can go wrong and nothing is said. The thumbnail request passes a rounded-corners transformation to Coil and nothing else, so an error ends inside the library. The icon tint goes through `icon.background?.mutate()?.setTint(...)`, which does nothing at all if the background is missing. And `Diff` matches pages by kind, which quietly assumes that each kind occurs once in a list, yet nothing checks that assumption.

The thumbnail is the case most likely to occur in practice. A blank path is already handled by hiding the view, as the comment in `bind` says, but a path that is present and points at a deleted or unreadable picture is another matter. Take a CARE page with the path `/data/thumbs/a.jpg` whose file is gone. Today the request fails, the card probably shows an empty space, and this code logs nothing. With the listener in place the log gets "Thumbnail of CARE failed to load (absolute path)" together with the throwable that Coil reports.

I want the message to say something about the path, because a malformed location and a missing file call for different fixes. Printing it whole would put the names of family photos into the log, so `pathShape` reduces it to a rough form: a leading slash gives "absolute path", `content://media/1` gives "content uri", and `thumbs/a.jpg` gives "unrecognised form". The throwable goes along unaltered, and its own message may well contain a path. I accept that, since dropping it would lose the actual cause, but it means the promise covers only the text written here.

For repeated kinds I considered checking inside `Diff`, but its callbacks only ever see two pages at a time and never the whole list. `onCurrentListChanged` receives the complete list once it has become current, which is the right moment for a check on the list as such. For kinds CARE, CARE, ALBUM the present code accepts the list without a word; the new override logs "Repeated page kinds {CARE=2} in [CARE, CARE, ALBUM]". For CARE, GROWTH, ALBUM the count map has no entry above one and nothing is written. An empty list is equally quiet. I only warn and do not drop the second page, because which of the two is right is for the caller to decide.

The tint needs the safe-call chain turned into an explicit branch, since the chain has no place to report from. With a background the same two calls run with the same colour; without one, the new branch logs the kind. This repeats on each bind as long as the fault exists. The rail holds only a handful of cards, so I prefer that to a flag that remembers whether the warning was already given.

Recycling deserves a thought. A holder may be bound to another page while an earlier request is still running, and its error can then arrive late. The listener captures `page` and `path` from the bind that started the request, so the warning names the page the picture was meant for and not the one now on the card. I hook only the error callback: cancellation is a normal part of scrolling and would just be noise.

The listener reads `result.throwable`, which is how Coil 2 hands over a failure; Coil 1 passes the throwable directly. The project is probably on version 2, but the dependency has to be checked before this goes in. `HomeFragment` builds the adapter with its `onHubAction` callback, and that constructor call is unaffected. The tag and the helper sit in a private companion, so no other file gains anything to depend on.

A test should submit a list with a repeated kind and expect one warning containing the count, then a list of distinct kinds and expect none. A second should bind a page whose thumbnail does not exist and check that the warning names the kind and the form of the path while its message leaves the path out. These use Android's `Log`, so they probably need Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.gallevia.babyschedule.ui.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,29 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(getItem(position), onAction)
+    }
+
+    /** Diff tells pages apart by kind alone, so a list that repeats a kind is worth a warning. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeHubPage>,
+        currentList: MutableList<HomeHubPage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val repeated = currentList.groupingBy { it.kind }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Repeated page kinds $repeated in ${currentList.map { it.kind }}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeHubRailAdapter"
+
+        /** Describes the form of a thumbnail path for the log without giving the path itself. */
+        fun pathShape(path: String): String = when {
+            path.startsWith("/") -> "absolute path"
+            "://" in path -> "${path.substringBefore("://")} uri"
+            else -> "unrecognised form"
+        }
     }
 
     private object Diff : DiffUtil.ItemCallback<HomeHubPage>() {
@@ -85,10 +109,13 @@
             icon.setImageResource(theme.iconRes)
             icon.setColorFilter(ContextCompat.getColor(ctx, theme.iconColorRes))
             // mutate() keeps the tint from leaking to other views that share the same drawable
-            // state. If there is no background, the safe calls skip tinting.
-            icon.background?.mutate()?.setTint(
-                ContextCompat.getColor(ctx, theme.iconTintRes)
-            )
+            // state. If there is no background, tinting is skipped and logged.
+            val iconBackground = icon.background
+            if (iconBackground != null) {
+                iconBackground.mutate().setTint(ContextCompat.getColor(ctx, theme.iconTintRes))
+            } else {
+                Log.w(TAG, "Icon of ${page.kind} has no background to tint")
+            }
 
             val path = page.thumbPath
             // A null, empty or whitespace-only path hides the thumbnail. Otherwise it is set
@@ -103,6 +130,17 @@
                 val cornerPx = itemView.resources.getDimension(R.dimen.radius_sm)
                 thumb.load(path) {
                     transformations(RoundedCornersTransformation(cornerPx))
+                    // page and path belong to the bind that started this request, so a late error
+                    // on a recycled holder still names the right page.
+                    listener(
+                        onError = { _, result ->
+                            Log.w(
+                                TAG,
+                                "Thumbnail of ${page.kind} failed to load (${pathShape(path)})",
+                                result.throwable
+                            )
+                        }
+                    )
                 }
             }
 
